The hold-to-loop tests only cover releasing a hold while the loop setting is off, where looping is expected to stop. Nothing checks the other case: the loop setting is switched on before a sound plays, and the user then holds and releases a row. A regression there, where release always turns looping off, would go unnoticed. That case needs its own test.

In holdLoopsAndReleaseRestoresLoopSetting, a long click on the fart_2 row starts a looping player. An ACTION_UP built inline at (10, 10) ends the hold. The test then asserts that playback continues and isLooping() is false, because, as its comment says, the loop setting "is off here". After that, the loop button is clicked only once a player is running. So the one path tested is "release with loop off", and the loop button is only tried against an existing player. If the screen simply called setLooping(false) on release, regardless of the setting, every current assertion would still pass. The name "RestoresLoopSetting" promises more than the test checks.

I want a second case that turns the setting on before any player exists. It opens the same "fart" category with count 6, registers fart_1 as a 60 s asset so it never ends during the test, and clicks loopButton first. A long click on row 0 should then give a player whose source equals the registered fart_1 source and which loops. After the finger lifts, the player must still be playing and still be looping. Under the current code there is no assertion of that second fact. With the new case, a release that ignores the setting fails at assertTrue(isLooping()). A release that reads the setting passes. The case ends the way the first test does: a tap on the playing row stops the sound and mediaPlayer becomes null. That also shows the looping player can still be stopped.

The new case needs the same "lift the finger" event as the existing test. Rather than copying the uptimeMillis plus MotionEvent.obtain pair again, I give it a small helper next to advance, row, asset and open. The helper sends ACTION_UP at (10, 10) with the current uptime, exactly as the inline code does. I leave the existing test's inline event alone. Changing it would add nothing to coverage, and this keeps the change to the one new purpose. The helper sits with the other private static helpers and has a Javadoc in their style.

One point still has to be checked against the activity. Clicking loopButton with no player running should store the setting rather than touch a null mediaPlayer. The existing comment only describes its effect on a running player, so this is probably true but is exactly what the new case exercises. If it throws, that is a real defect the test is meant to surface. I use fart_1 on row 0 because the timer test already shows that row 0 of the fart category plays fart_1. That way the source assertion rests on a mapping the file already relies on.

No other state leaks between tests. The descriptor transform is reset in tearDown, and media info is registered per test through asset, so the new case needs nothing extra in setUp.

@@ -105,6 +105,12 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FunnySoundDetailActivity.class)
                 .putExtra("funny_sound_count", count).putExtra("funny_sound_name", name);
         return Robolectric.buildActivity(FunnySoundDetailActivity.class, intent).setup().get();
+    }
+
+    /** Lifts a finger from (10, 10) of view at the current uptime, ending a hold begun by a long click. */
+    private static void release(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -187,6 +193,27 @@
     }
 
     @Test
+    public void releaseKeepsLoopingWhenLoopSettingIsOn() throws IOException {
+        DataSource fart1 = asset("sound/fart/fart_1.mp3", 60000);
+        FunnySoundDetailActivity detail = open("fart", 6);
+        // The loop setting is switched on before any sound plays, so it waits for the next player.
+        detail.loopButton.performClick();
+        View fartRow = row(detail.soundList, 0);
+
+        assertTrue(fartRow.performLongClick());
+        assertEquals(fart1, shadowOf(detail.mediaPlayer).getDataSource());
+        assertTrue(detail.mediaPlayer.isLooping());
+        // Lifting the finger ends the hold, but the loop setting is on, so looping stays.
+        release(fartRow);
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertTrue(detail.mediaPlayer.isLooping());
+
+        // A tap still stops the looping sound.
+        fartRow.performClick();
+        assertNull(detail.mediaPlayer);
+    }
+
+    @Test
     public void fiveSecondTimerCountsDownInTheRowThenPlays() throws IOException {
         DataSource fart1 = asset("sound/fart/fart_1.mp3", 60000);
         FunnySoundDetailActivity detail = open("fart", 6);
